Simplify the click handling in `onClick`. Every branch of the `when (kind)` block wraps its body in `with(null)`, which supplies a receiver that nothing uses and makes one-line actions look more complicated than they are. The favorite action for kind 1 also sits inline, nested several levels deep, so the short list of kinds is hard to scan. We want the mapping from kind to action to be readable at a glance, and the favorite logic to be easy to follow by itself. Behaviour must stay exactly the same for every kind, including the order of calls.

`onClick` chooses an action from `kind`, and each branch, including `else`, has the form `with(null) { ... }`. The `with` function runs a lambda with its argument as the receiver and returns the lambda's result. Here the receiver is `null`, no body refers to `this`, and the `when` is a statement, so the result is discarded too. The wrapper therefore does nothing, yet a reader has to stop and confirm that in each of the nine branches.

The second problem is kind 1. Its body checks the token, opens the login screen or looks up the drama, computes the new state, and updates both the view model and the screen. That logic sits inside a `with` lambda, an `else` block and a `let` lambda, in the middle of branches that are mostly a single call. It is the only branch with real decisions in it, so it is the one that deserves its own function. The other branches are short enough to stay where they are.

I therefore drop `with(null)` everywhere. Branches with one call become plain expressions, and branches with several statements become ordinary blocks. Kind 1 becomes a call to a private `toggleFavorite` that takes the activity. Inside that function, early returns replace the nesting: the missing-token case starts `PhoneLoginActivity` and returns, and a null `ratingsData` or `drama` returns through the elvis operator. The remaining lines are then the normal path, read from top to bottom.

Kinds 5 and 7 also look alike, since each calls `c()` and then `onClickCallback?.invoke()`, and I considered sharing a helper between them. They cast to different types, `PlayerSettingPopup` and `SaveDraftDialog`, so a helper would need either a common supertype, which I would have to check for, or function parameters. Passing the callback as an argument would read `onClickCallback` before `c()` runs, whereas today it is read afterwards. If `c()` changed that property, the result would differ. Saving a line or two is not worth that risk, so both branches keep their own statements.

The order of evaluation in kind 1 has to survive the move. Today `host` is cast to `DramaDetailPageActivity` before the token is read, so a wrong host throws `ClassCastException` even when no token is stored. Keeping the cast in the `when` branch, as the argument to `toggleFavorite`, preserves that order and leaves every cast of `host` in `onClick`. The call to `setFavorite` also still precedes `updateFavoriteState`, and the comment stating that order moves along with the two calls.

Take kind 1 with a token of `"abc"`, a non-null drama, and a `flFavoriteBtn.tag` of `null`. Under the present lines the safe cast gives `null`, the fallback gives `false`, and `newState` is `true`, so `setFavorite(drama.id, true)` runs and then `updateFavoriteState(true)`. The new function evaluates the same expression and makes the same two calls. With a tag of `true`, both forms pass `false`. With a token of `""`, both start the login activity and never reach the favorite state, because the early return now does what the `else` did.

The other edge case is a stored token with no drama. Today the safe call skips the `let` lambda, and nothing happens. In the new function `?: return` leaves before the tag is read, so again nothing happens. Because `toggleFavorite` is the last thing that branch does, returning from it early skips no later work in `onClick`. The `else` branch keeps its sequence as well: `closeDrawer` is invoked first, and 2 is posted on `"showBottomTab"` afterwards.

A test should pin down kind 1 above all: an empty token starts login and never calls `setFavorite`, a null drama changes nothing, and a toggle reaches the view model before the screen. For kinds 5 and 7 it should check that `c()` runs before the callback and that a null callback is tolerated. These tests probably need an Android test environment, since the hosts are screen classes. Nothing has to change for callers, because the meaning of each `kind` value stays as it is.

@@ -32,42 +32,42 @@
 
   override fun onClick(v: View) {
     when (kind) {
-      0 -> with(null) { (host as CrashActivity).binding.dlCrashDrawer.openDrawer(Gravity.START) }
-      1 -> with(null) {
-        val activity = host as DramaDetailPageActivity
-        // Without a stored token the user is sent to login instead of toggling the favorite
-        if (SPUtils.getInstance().getString("key_token", "").isEmpty()) {
-          activity.startActivity(Intent(activity, PhoneLoginActivity::class.java))
-        } else {
-          // Does nothing when ratingsData or its drama is null.
-          activity.ratingsData?.drama?.let { drama ->
-            val newState = !(activity.binding.flFavoriteBtn.tag as? Boolean ?: false)
-            // The view model gets the new state before the screen is updated with it.
-            activity.viewModel.setFavorite(drama.id, newState)
-            activity.updateFavoriteState(newState)
-          }
-        }
-      }
-      2 -> with(null) { (host as CommentPopup).c() }
-      3 -> with(null) { (host as DramaInfoBottomSheet).switchTab(1) }
-      4 -> with(null) { (host as DramaShareDialog).dismiss() }
-      5 -> with(null) {
+      0 -> (host as CrashActivity).binding.dlCrashDrawer.openDrawer(Gravity.START)
+      1 -> toggleFavorite(host as DramaDetailPageActivity)
+      2 -> (host as CommentPopup).c()
+      3 -> (host as DramaInfoBottomSheet).switchTab(1)
+      4 -> (host as DramaShareDialog).dismiss()
+      5 -> {
         val popup = host as PlayerSettingPopup
         // The popup's own c() runs before the optional callback. A null callback is skipped.
         popup.c()
         popup.onClickCallback?.invoke()
       }
-      6 -> with(null) { (host as ReportBottomSheet).dismiss() }
-      7 -> with(null) {
+      6 -> (host as ReportBottomSheet).dismiss()
+      7 -> {
         val dialog = host as SaveDraftDialog
         dialog.c()
         dialog.onClickCallback?.invoke()
       }
-      else -> with(null) {
+      else -> {
         (host as LeftDrawerController).closeDrawer.invoke()
         // After closing the drawer, posts 2 on the "showBottomTab" event channel.
         LiveEventBus.get<Int>("showBottomTab").post(2)
       }
     }
   }
+
+  private fun toggleFavorite(activity: DramaDetailPageActivity) {
+    // Without a stored token the user is sent to login instead of toggling the favorite
+    if (SPUtils.getInstance().getString("key_token", "").isEmpty()) {
+      activity.startActivity(Intent(activity, PhoneLoginActivity::class.java))
+      return
+    }
+    // Does nothing when ratingsData or its drama is null.
+    val drama = activity.ratingsData?.drama ?: return
+    val newState = !(activity.binding.flFavoriteBtn.tag as? Boolean ?: false)
+    // The view model gets the new state before the screen is updated with it.
+    activity.viewModel.setFavorite(drama.id, newState)
+    activity.updateFavoriteState(newState)
+  }
 }
